On Android 8.0 and later, the push notifications this service builds name no notification channel. For an app that targets that level, the system drops such a notification. The code still logs it as shown and still sets the expiry alarm, so the loss goes unnoticed.

WelnoDex pushes should appear on current Android versions, under a channel users can find and manage in system settings. Host apps should be able to give that channel their own localised name and description. A user who has switched the channel off should not have an expiry alarm set for a notification that can never appear.

The service consumes a data message whenever the WelnoDex message key is present. It shows a notification only if push is enabled, the user id and text are non-empty, and the expiry has not passed. The notification is built with new NotificationCompat.Builder(this), which takes no channel id. NotificationManager.notify is then called with ID_NOTIFICATION_NEW_APP, "Showing push notification" is logged, and scheduleExpirationAlarm runs.

From API 26 every notification must be posted to a channel. If the app targets API 26 or later, a notification without a valid channel is probably dropped and the system only prints a warning. Nothing in this code would notice. The log line still claims the push was shown. The alarm for CancelPushNotificationReceiver is still set or cancelled. The message is still counted as consumed, so the host app never sees it in onPostMessageReceived either. The one feature this class exists for silently stops working on newer devices.

Here is an example. A device runs API 26 or later. A message arrives with text "Hi", no title and no expiry, and push is enabled. Today parseExpirationTime gives 0, showNotification builds the notification with no channel and posts it, and scheduleExpirationAlarm(0) cancels any earlier alarm. The user probably sees nothing. With the change, a channel with a fixed WelnoDex id is created first, the builder is given that id, and the notification appears with the app name as its title.

To fix this I create the channel in this class, right before posting, rather than ask the host app to do it. The host only subclasses the service and implements onPostMessageReceived, and a host app probably has no idea a channel is needed at all. createNotificationChannel is safe to call on every notification. If the channel already exists, the call only updates its name and description and leaves the importance and sound the user may have set. So there is no need to remember that the channel was made, and no need to hook an application start-up path that this class does not own.

The channel id is a new fixed constant. Because the system stores the channel under that id, it must never change once released. The importance is IMPORTANCE_DEFAULT. That matches what the builder gives on older versions: a sound and an entry in the shade, but no heads-up. On API 26 and later the builder's setSound is ignored in favour of the channel's sound. A new channel's default is the default notification sound, which is what RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) already gives on older versions, so I keep setSound for pre-26 devices and note why.

The channel name is shown in the system settings, and the library only ships R.string.app_name. I add two protected, overridable methods. One returns the channel name and defaults to the app name. The other returns a description and defaults to null, which means none is set. An empty name falls back to the app name, because a channel needs a non-empty name. These are plain hooks with defaults, so FcmPushReceiverService, which only overrides onPostMessageReceived, still compiles and behaves as before unless it chooses to override them.

I switch the builder to the two-argument constructor, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID). The support library's NotificationCompat ignores the channel id below API 26, so older devices get the same notification as now. This assumes the support library in use is at least version 26, where that constructor exists. That still has to be checked against the build, but the file already compiles against API 23 calls such as setExactAndAllowWhileIdle, so a recent library is likely.

Once the channel exists, the user can switch it off in settings. The notification is then dropped silently again, this time by the user's choice. Today's code would still schedule the expiry alarm and log a shown push. So after making sure the channel exists, I read it back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I log that the channel is blocked and return before building anything. This follows the other early returns in showNotification. The message stays consumed, nothing is shown, and the alarm is left alone. The notification and alarm from an earlier push are not affected, which matches what happens when the text is empty or expired.

A second example. A device runs API 26 or later, the user has turned the channel off, and a message arrives with text "Offer" and an expiry 60 seconds away. Today the notification is posted and dropped, "Showing push notification" is logged, and an exact RTC alarm is set for that expiry. With the change, "Skipped showing notification as its channel is blocked" is logged, no PendingIntent is created and no alarm is set. onPostMessageReceived is still not called, because consumed was already true before showNotification ran.

Below API 26, both new private methods return at once: the creation step does nothing and the blocked check gives false. Every code path on older devices is the same as now. Only the builder construction changes, and there the channel id is ignored. NotificationChannel is only touched inside those SDK checks.

The order inside showNotification matters a little. I fetch the NotificationManager once, just after the expiry check, because both the channel steps and the later notify call need it. The old local declaration near notify goes away. The user id, empty text and expiry checks still run first, so a message that would be skipped anyway never creates a channel. The channel does not appear in settings until the first WelnoDex push actually passes those checks, which seems right for a library that is only sometimes active.

Several comments go out of date and need mending. The file header has to mention the blocked-channel case among the reasons a claimed message is not shown. The class Javadoc should say the notifications are posted to their own channel. The comment near setSound should explain that the channel controls the sound from API 26.

A test should pin down several things. On API 26 or later, a shown notification carries the WelnoDex channel id, and the channel exists afterwards with the configured name. Overriding the name hook changes the channel's name on the next push. With the channel set to IMPORTANCE_NONE, nothing is posted, no alarm is scheduled, and onPostMessageReceived is not called. On an API 25 configuration, the same messages give the same notification and alarm as before. The existing cases also stay as they are: disabled push, empty user id, empty text, past expiry, and a missing message key that is forwarded to the host.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and claims a message as its own when the library's message key is
  * present. A claimed message is shown as a notification only if push is enabled, the user id and
- * text are non-empty, and any expiry time has not passed. Every other message goes to
+ * text are non-empty, any expiry time has not passed, and from API 26 the user has not turned the
+ * WelnoDex notification channel off. Every other message goes to
  * onPostMessageReceived, including one whose handling threw before it was claimed. A shown
  * notification opens the offer through a broadcast and gets an alarm that cancels it at its
  * expiry.
@@ -9,6 +10,7 @@
 package org.welnodex;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,7 +28,9 @@
 import java.util.Map;
 
 /**
- * Shows WelnoDex push notifications and forwards every other message to the host app.
+ * Shows WelnoDex push notifications and forwards every other message to the host app. From API 26
+ * the notifications are posted to their own channel, whose name and description the host app may
+ * override.
  */
 public abstract class WelnoDexFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,6 +52,12 @@
      * Every notification uses this one id, so a new push replaces the one on screen.
      */
     static final int ID_NOTIFICATION_NEW_APP = 159753;
+
+    /**
+     * The system stores the channel under this id, so it must stay the same between releases or
+     * users lose their channel settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "welnodex_push";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -104,6 +114,17 @@
             DebugLog.log(TAG, "Push notification is outdated: " + expirationTime);
             return;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification without a valid channel is dropped by the system, so the
+        // channel is created, or its name refreshed, before every notification.
+        ensureNotificationChannel(notificationManager);
+        // A channel the user turned off would drop the notification silently, so neither the
+        // notification nor its expiration alarm is set up.
+        if (isNotificationChannelBlocked(notificationManager)) {
+            DebugLog.log(TAG, "Skipped showing notification as its channel is blocked");
+            return;
+        }
         Intent intent = NotificationContentReceiver.createOfferIntent(this, offer);
         // FLAG_ONE_SHOT lets the tap action fire only once.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -112,7 +133,10 @@
 
         int color = ResourcesCompat.getColor(getResources(), R.color.notification_color, null);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below API 26. From API 26 the channel decides the sound, so
+        // setSound only applies to older versions.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(color)
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
@@ -122,13 +146,47 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ID_NOTIFICATION_NEW_APP, builder.build());
         DebugLog.log(TAG, "Showing push notification");
         // This is called even with no expiry, so a 0 cancels any alarm left from an earlier
         // notification.
         scheduleExpirationAlarm(expirationTime);
+    }
+
+    /**
+     * Creates the channel that WelnoDex notifications are posted to. Creating a channel that
+     * already exists only updates its name and description, so the importance and sound the user
+     * may have changed in the system settings are kept. Does nothing below API 26.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        CharSequence name = getNotificationChannelName();
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.app_name);
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        String description = getNotificationChannelDescription();
+        if (!TextUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns true when the user has turned the WelnoDex channel off in the system settings.
+     * Always false below API 26, where there are no channels.
+     */
+    private boolean isNotificationChannelBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     private void scheduleExpirationAlarm(long expirationTime) {
@@ -172,6 +230,26 @@
     }
 
     /**
+     * Name of the notification channel shown in the system settings from API 26. Override to give
+     * the channel a localised name. An empty value falls back to the app name.
+     *
+     * @return channel name
+     */
+    protected CharSequence getNotificationChannelName() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Description of the notification channel shown in the system settings from API 26. Override
+     * to describe the notifications. An empty value leaves the description unset.
+     *
+     * @return channel description or null
+     */
+    protected String getNotificationChannelDescription() {
+        return null;
+    }
+
+    /**
      * Message that is not intended for WelnoDex has been received.
      *
      * @param message data
